The end-to-end channel editor test spells out the same low-level steps again and again. It reaches into a card for one of its inner views by index and id in half a dozen places. Every touch passes a card's centre as two separate coordinates. The final comparison builds CategoryManager's channel names with an inline loop that duplicates the name-list helpers above it. This makes the scenario harder to read and easy to get subtly wrong when someone extends it. The test should read as the user's actions and its three order comparisons, with identical behaviour and every existing assertion kept.

The long test drives both boards of the editor through a fixed scenario. It taps a lower card's label to add a channel, clicks a card's state_btn_click_area with delete mode off and on, and checks a card's state_btn visibility. It also performs a long-press drag. Each of these except the drag starts from the same chain: take the board's child at an index, then call findViewById with an id. The chain appears in the names helper and four more times in the test body. Two of those repetitions are the identical state_btn_click_area click on child 1, once before delete mode is switched on and once after.

The touch helper takes raw x and y. Every caller passes centerX and centerY of the same card, so each of the three touch lines repeats the target card twice. A mismatch there, such as centerX of the third card with centerY of the second, would still compile. It would quietly send the press somewhere other than where the comment says. The gesture only ever aims at a card's centre, so the helper should take the card.

At the end, the test compares the edited order against three sources. The adapter side already has tabChannels. The CategoryManager side is a four-line loop inline in the test that turns CategoryInfo objects into names. It is the same shape as tabChannels and names, and it is the only one of the name lists without a helper. The closing block therefore reads unevenly: two short comparisons and a loop after them.

I want small, named helpers that match how the scenario talks about the screen. The first is a lookup of a view inside the card at an index on a board. The names helper uses it for card_lable, and the test uses it for the label tap, both click-area clicks and the state_btn visibility check. The second is a savedChannels helper that mirrors tabChannels for CategoryManager's selected categories. The third change makes touch take the board and the target card and compute the centre itself through the existing centerX and centerY.

I considered leaving touch alone and adding a card-based overload. I prefer changing it, because no other caller wants arbitrary coordinates, and two entry points to the same gesture would be more to read, not less. The helpers are private to this test class, so no other file can depend on their signatures. centerX and centerY stay as they are. Their comment still holds: the centres are in the parent's coordinates, and the parent is the board the event is dispatched to.

I also thought about folding the repeated main-looper idling into a helper. Those calls sit at distinct points of the lifecycle, and some use idleFor with specific durations that carry their own explanatory comments. Wrapping only the plain idle calls would hide one of two forms and make the timing steps look different from the rest without simplifying them. I leave the looper calls as they are.

Behaviour must stay exactly the same. The card lookup returns what board.getChildAt(index).findViewById(id) returned before, so every performClick and getVisibility lands on the same view. The names helper still casts the card_lable view to TextView and reads its text in child order. Its comment, that every child must contain that view, stays true. savedChannels iterates getSelectedCategories in order and collects getName, exactly as the inline loop did. The final assertEquals therefore compares the same list against expected.

Take the drag as a worked example. Suppose the third card spans left 0 to right 200 and top 100 to bottom 180 on the board. Today the test calls touch with 100f and 140f for ACTION_DOWN. With the new helper, touch receives the card and computes centerX as (0 + 200) / 2f = 100f and centerY as (100 + 180) / 2f = 140f. It obtains the same MotionEvent with those values, dispatches it to the board and recycles it. The MOVE and UP events aimed at the second card get that card's centre in the same way. The long-press idleFor between DOWN and MOVE is untouched, so the press still fires before the move.

No assertion is dropped or loosened. The check that the click outside delete mode leaves the removed channel at index 1 stays. So do the VISIBLE check on state_btn, the checks that the removed channel leaves the upper board and lands at the front of the lower one, and the three closing comparisons. The ring test for CategorySelectLayer does not touch any of these helpers and stays as it is. The touch helper's comment needs rewording because it now says it touches the board at a card's centre. The comment on the closing checks, "checked in three places", stays accurate.

What the test pins down is unchanged: the edited order of the upper board is the order the adapter, the tab view count and CategoryManager all report after the editor saves. The test should keep failing for exactly the reasons it fails today. Afterwards the body reads as the scenario: tap this card's label, click that card's mark, carry the third card onto the second, then compare three name lists.

@@ -95,9 +95,14 @@
     private static List<String> names(ViewGroup board) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < board.getChildCount(); i++) {
-            names.add(((TextView) board.getChildAt(i).findViewById(R.id.card_lable)).getText().toString());
+            names.add(((TextView) cardView(board, i, R.id.card_lable)).getText().toString());
         }
         return names;
+    }
+
+    /** The view with the given id inside the card at the given index of the board. */
+    private static View cardView(ViewGroup board, int index, int id) {
+        return board.getChildAt(index).findViewById(id);
     }
 
     /**
@@ -112,14 +117,23 @@
         return names;
     }
 
-    /**
-     * The event goes to the view it is dispatched to, and is recycled afterwards because
-     * MotionEvent.obtain takes it from a pool.
-     */
-    private static void touch(View view, int action, float x, float y) {
+    /** Channel names in the order CategoryManager holds its selected categories. */
+    private static List<String> savedChannels() {
+        List<String> names = new ArrayList<String>();
+        for (CategoryInfo info : CategoryManager.getInstance().getSelectedCategories()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Touches the board at the centre of one of its cards. The event goes to the board it is
+     * dispatched to, and is recycled afterwards because MotionEvent.obtain takes it from a pool.
+     */
+    private static void touch(ViewGroup board, int action, View card) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(now, now, action, centerX(card), centerY(card), 0);
+        board.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -152,20 +166,20 @@
         // Add the first channel of the lower board.
         String added = names(unselected).get(0);
         // Tapping the label of a lower card moves that channel to the end of the upper board.
-        unselected.getChildAt(0).findViewById(R.id.card_lable).performClick();
+        cardView(unselected, 0, R.id.card_lable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(added, names(selected).get(selected.getChildCount() - 1));
 
         // Remove the second channel: the mark works in delete mode only.
         String removed = names(selected).get(1);
         // Outside delete mode this click does nothing, so the channel stays at index 1.
-        selected.getChildAt(1).findViewById(R.id.state_btn_click_area).performClick();
+        cardView(selected, 1, R.id.state_btn_click_area).performClick();
         assertEquals(removed, names(selected).get(1));
         // The delete button turns delete mode on. It is pressed again after the removal to turn it
         // off.
         editor.findViewById(R.id.delete_button).performClick();
-        assertEquals(View.VISIBLE, selected.getChildAt(1).findViewById(R.id.state_btn).getVisibility());
-        selected.getChildAt(1).findViewById(R.id.state_btn_click_area).performClick();
+        assertEquals(View.VISIBLE, cardView(selected, 1, R.id.state_btn).getVisibility());
+        cardView(selected, 1, R.id.state_btn_click_area).performClick();
         assertFalse(names(selected).contains(removed));
         // The removed channel goes to the front of the lower board, not the end.
         assertEquals(removed, names(unselected).get(0));
@@ -176,12 +190,12 @@
         View third = selected.getChildAt(2);
         View second = selected.getChildAt(1);
         String carried = names(selected).get(2);
-        touch(selected, MotionEvent.ACTION_DOWN, centerX(third), centerY(third));
+        touch(selected, MotionEvent.ACTION_DOWN, third);
         // Idling 50 ms past the system long-press timeout fires the long press. Without it, the
         // later move would not carry the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(selected, MotionEvent.ACTION_MOVE, centerX(second), centerY(second));
-        touch(selected, MotionEvent.ACTION_UP, centerX(second), centerY(second));
+        touch(selected, MotionEvent.ACTION_MOVE, second);
+        touch(selected, MotionEvent.ACTION_UP, second);
         // The carried card now sits at index 1. The board order at this point is the order
         // expected everywhere after saving.
         assertEquals(carried, names(selected).get(1));
@@ -202,11 +216,7 @@
         assertEquals(expected, tabChannels());
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.category_tabs);
         assertEquals(expected.size(), tabs.getChildCount());
-        List<String> saved = new ArrayList<String>();
-        for (CategoryInfo info : CategoryManager.getInstance().getSelectedCategories()) {
-            saved.add(info.getName());
-        }
-        assertEquals(expected, saved);
+        assertEquals(expected, savedChannels());
     }
 
     @Test
